Negative amounts, such as refunds or discounts, are never shortened by the amount formatter. Every negative value counts as "below 10000", so -123456 prints as "-123456" while 123456 prints as "12.3万". The price label then shows "¥-123456", with the minus sign after the currency mark.

Negative amounts should be shortened by their size, exactly as positive ones are: one decimal, cut off rather than rounded, with the sign kept in front. The price label should show a negative amount as "-¥12.3万". Positive and zero amounts must display exactly as they do now.

`formatNum` picks a unit by comparing `bigDecimalnum` against `tenThousand` and `hundredMillion` with `compareTo`. The first test is `compareTo(tenThousand) == -1`, and every negative number passes it. Whatever its size, a negative amount is appended through `bigDecimalnum.toString()` and never reaches the 万 or 亿 branches. So "-123456" comes back as "-123456" and "-250000000" as "-250000000". The positive counterparts give "12.3万" and "2.5亿". `showPrice` then puts "¥" in front of whatever comes back, which gives "¥-123456".

The fix is to decide the unit by the size of the number and keep the sign separate. I take `signum()` once to remember whether the value is negative and `abs()` to get the size. All three comparisons and both divisions then work on that size. The first branch still appends the original `bigDecimalnum.toString()`, so small negative amounts print exactly as before, sign included: "-500" stays "-500". For the unit branches, `result` now holds only the size. I put a "-" into the buffer just before the truncation logic runs.

I could have kept dividing the signed value and let the minus sign travel inside `result`. The truncation then still works, because `indexOf(".")` and the substring offsets don't care about a leading "-". But the branch conditions would need mirrored negative bounds, such as greater than -100000000 and at most -10000, in each `else if`. That doubles comparisons that are already awkward to read. Working on the absolute value keeps one set of bounds and one code path for both signs. It also makes the truncation symmetric: it cuts toward zero on the size, so -123456 and 123456 differ only by the sign.

For "-123456", the present code returns "-123456". With the change, `absNum` is 123456, `result` is "12.3456" and the first decimal is "3", so the output is "-12.3万". For "-10500", the size divides to "1.05". The first decimal is "0", so the integer part is kept and the output is "-1万", matching the existing "1万" for 10500. For "-250000000", the output becomes "-2.5亿". A "-0" can't appear in a unit result. Reaching those branches needs a size of at least 10000, so the part before the point is at least "1".

Zero and negative zero need a look. `new BigDecimal("-0")` has `signum()` 0, so it isn't treated as negative. It has size 0, falls into the first branch and prints "0" just as now. Any value at or above 10000 keeps its current output, because its absolute value equals itself and no sign is added. The expectations for "9999.5", "10000", "10500" and "250000000" therefore hold unchanged. The odd-looking middle condition `(compareTo == 0 && compareTo == 1) || compareTo == -1` keeps its shape. I only swap the operand to the size, so its meaning, 10000 up to but not including 100000000 in size, is the same. The comment above the division gets reworded to speak of sizes rather than values.

`showPrice` changes as well, because a formatted negative with "¥" glued in front reads badly. It now formats first. If the text starts with "-", it writes "-¥" followed by the rest; otherwise "¥" followed by the text as before. This does change the label for small negatives, "¥-500" becoming "-¥500", which is what the task asks for. Positive prices, which the order list probably always passes from the goods bean, render identically. `getTwoP` is untouched, so the totals and checkout amounts built from it keep their current strings.

The header comment gains a sentence that negative amounts are shortened by their size and keep their sign, so the file's description stays true. The comment in the truncation block gets the negative example next to the existing 123456 one.

Tests should pin "-123456" to "-12.3万", "-10500" to "-1万" and "-250000000" to "-2.5亿". They should also check that "-500" and "-9999.5" come back unchanged and that "0" and "-0" both give "0". The existing positive assertions stay as they are. If the test can read the view text, a `showPrice` case should check "-¥12.3万" for "-123456" and "¥12.3万" for "123456".

@@ -1,6 +1,7 @@
 /*
  * Formats amounts for display. It can round to two decimals, or shorten large numbers to units of
- * 万 or 亿 with one decimal that is cut off, not rounded.
+ * 万 or 亿 with one decimal that is cut off, not rounded. Negative amounts are shortened by their
+ * size and keep their sign in front.
  */
 package com.fenvolix.doctor.util;
 
@@ -11,7 +12,13 @@
 public class MoneyUtil {
 
     public static void showPrice(TextView tvMoney, String price) {
-        tvMoney.setText("¥" + formatNum(price));
+        String formatted = formatNum(price);
+        // A negative amount such as a refund shows its sign before the currency mark.
+        if (formatted.startsWith("-")) {
+            tvMoney.setText("-¥" + formatted.substring(1));
+        } else {
+            tvMoney.setText("¥" + formatted);
+        }
     }
 
     public static String getTwoP(String num) {
@@ -36,32 +43,41 @@
         BigDecimal hundredMillion = new BigDecimal("100000000");
 
         BigDecimal bigDecimalnum = new BigDecimal(num);
+        // The unit is chosen by the size of the number; the sign is put back in front at the end.
+        boolean negative = bigDecimalnum.signum() < 0;
+        BigDecimal absNum = bigDecimalnum.abs();
         String result = "";
         String danwei = "";
 
         //小于1万
 
-        if (bigDecimalnum.compareTo(tenThousand) == -1) {
+        if (absNum.compareTo(tenThousand) == -1) {
+            // Below 10000 in size the number prints as given, sign included.
             stringBuffer.append(bigDecimalnum.toString());
         }
 
         //大于等于1万 小于1亿
-        else if ((bigDecimalnum.compareTo(tenThousand) == 0 && bigDecimalnum.compareTo(tenThousand) == 1) || bigDecimalnum.compareTo(hundredMillion) == -1) {
-            // The first branch already took values below 10000, so this branch effectively holds
-            // 10000 up to but not including 100000000. Dividing by a power of ten always
+        else if ((absNum.compareTo(tenThousand) == 0 && absNum.compareTo(tenThousand) == 1) || absNum.compareTo(hundredMillion) == -1) {
+            // The first branch already took sizes below 10000, so this branch effectively holds
+            // sizes from 10000 up to but not including 100000000. Dividing by a power of ten always
             // terminates, so divide needs no rounding mode.
-            result = bigDecimalnum.divide(tenThousand).toString();
+            result = absNum.divide(tenThousand).toString();
             danwei = "万";
         }
 
         //大于等于1亿
-        else if (bigDecimalnum.compareTo(hundredMillion) == 0 || bigDecimalnum.compareTo(hundredMillion) == 1) {
-            result = bigDecimalnum.divide(hundredMillion).toString();
+        else if (absNum.compareTo(hundredMillion) == 0 || absNum.compareTo(hundredMillion) == 1) {
+            result = absNum.divide(hundredMillion).toString();
             danwei = "亿";
         }
 
         //保留一位小数,去掉小数点后面0的后缀
         if (!"".equals(result)) {
+            // result holds the size only, so the sign goes in front here and the cut-off below
+            // trims toward zero for negative amounts too: -123456 prints "-12.3万".
+            if (negative) {
+                stringBuffer.append("-");
+            }
             int i = result.indexOf(".");
 
             if (i == -1) {
